When a facility detail response leaves out isOnline or handleState, the bean reports 0 for it, exactly as it does when the server really sends 0. A screen therefore has no way to tell a facility whose online flag or handling state is unknown from one with a genuine 0, and may show a definite status that nobody supplied. Callers should be able to find out, for each of these two values, whether the response contained it. The existing getters must keep their int return type and go on giving 0 for a missing value, and the field names in the response must stay as they are.

The two numbers in question are handleState and isOnline, both declared on ObjectBean as primitive int fields and handed out by getters that return the field directly. A primitive field always holds something, and in Java that something is 0 until a value is stored. Nothing in these lines records whether a value ever arrived, so the bean answers with the same confidence whether the response spoke about the facility or stayed silent.

The bean is probably filled by a JSON converter that writes straight into the fields, since the fields are private and the bean is the result type of an API call. Such a converter leaves a field alone when its key is absent, and for a primitive it commonly skips an explicit null as well. In both cases the int stays at 0. The information is lost at the moment of parsing, so no caller can recover it later, however carefully it reads the getters.

Take an object that contains only an fno and a place. Under the present lines getIsOnline returns 0 and getHandleState returns 0. Now take one that also contains isOnline with the value 0 and handleState with the value 0. The two getters return 0 and 0 again. The two responses mean different things, yet everything a caller can ask about these numbers gives identical answers.

With the fields held as Integer, the first object leaves both of them null and the second stores a boxed 0 in each. getIsOnline and getHandleState still return 0 for both objects, but hasIsOnline and hasHandleState return false for the first and true for the second. If handleState arrives as 2, getHandleState gives 2 before and after, and hasHandleState gives true. The only new thing a caller observes is the extra answer.

I considered letting the getters themselves return Integer, which would expose the missing value directly. That is risky for code that already uses them: an assignment to an int, or a comparison with a literal, would still compile and then throw a NullPointerException the first time a value is missing. It would turn an imprecise status into a crash on the detail screen. Keeping int as the return type and putting the question into a separate method avoids that.

A sentinel such as -1 as the initial field value is the other obvious route. It needs fewer types, but it would change what getIsOnline and getHandleState return for a missing value, and any branch that currently treats 0 as the fallback would behave differently. It also assumes that the server never uses -1 as a real state, and nothing in the bean supports that assumption. A null cannot collide with any number the server may send.

Both getters need the same fallback, so I want it in one small private helper, numberOrZero, rather than two copies of the same conditional. The helper is static because it depends only on its argument. Returning the boxed field straight from an int method would compile too, but it would unbox null and throw, so the conversion has to be explicit. Having it in one place also makes it plain that 0 is a deliberate fallback.

The names of the new methods deserve a moment. I prefer hasIsOnline over something like isOnlineKnown, because it follows the field name exactly and reads as a question about presence, not about the facility being online. It also stays clear of the get and is prefixes that some mapping tools treat as properties. The response keys are unaffected, because the fields keep the names handleState and isOnline and only their types change.

The scope stays at these two values. The neighbouring fields place, scenePhoto and state are strings, and a missing string is already null, so they do not have this ambiguity. The outer code is an int as well, but it is a public field that the detail activity compares with 1 directly. Boxing it would make that comparison throw when the code is missing, whereas today a missing code simply fails the comparison. I leave it alone for that reason.

One side effect is worth checking. If some code serialises this bean again, a missing value would formerly have been written as 0 and would now be null or be omitted, depending on the converter. The bean describes a response, so it is probably never sent back, but a search for places that store or forward it is sensible. Likewise, any code that reaches the two private fields by reflection and expects a primitive would need attention, though I consider that unlikely.

The comments have to move with the code. The one above handleState calls it an int, which would no longer be true of the field, although the contrast it draws with the string handleResult still holds and should remain. The header already warns that the nested record and the list can be null, so it is the natural spot to mention that these two numbers can be missing as well. A short description on ObjectBean should say that 0 from either getter is only meaningful together with the matching presence check.

A test should parse three small objects with the converter the application uses: one without the two keys, one with both set to 0, and one with nonzero values such as 1 and 2. It should pin down that the getters return 0, 0 and the sent values respectively, and that the presence methods are false only for the first object. A fourth object with explicit nulls should behave like the first. It is also worth having one object with only one of the two keys, to show that each answer is independent of the other.

@@ -3,7 +3,9 @@
  * and companyAddr, plus state, handleState, isOnline and scenePhoto. It also carries one
  * FacilityWarnRecordBean of handle fields and a list of FacilityWarnLogListBean entries, each
  * pairing an rdate with a cnt. The nested record and the list are plain getters with no defaults,
- * so either can be null.
+ * so either can be null. handleState and isOnline can be missing from a response as well: their
+ * getters then give 0, and hasHandleState and hasIsOnline tell that 0 apart from one that was
+ * really sent.
  */
 package com.brarevex.ee.modle.bean.monitor;
 
@@ -15,6 +17,12 @@
     public String message;
     public MonitorListDetailRecord.ObjectBean object;
 
+    /**
+     * The facility itself. Its two numbers, handleState and isOnline, are kept boxed so that a
+     * value the response leaves out stays distinct from a 0 that it contains. The getters return a
+     * plain int and give 0 in both cases, so ask hasHandleState or hasIsOnline first wherever the
+     * difference matters.
+     */
     public static class ObjectBean {
 
         private String compName;
@@ -26,11 +34,16 @@
         private String fno;
         private String ftype;
         /**
-         * handleState is an int here, while the handleResult in FacilityWarnRecordBean is a
-         * string.
+         * handleState is a number here, while the handleResult in FacilityWarnRecordBean is a
+         * string. It is null when the response does not contain it, so that a missing state is
+         * not mistaken for a state of 0.
          */
-        private int handleState;
-        private int isOnline;
+        private Integer handleState;
+        /**
+         * Null when the response does not contain it, so that an unknown online flag is not
+         * mistaken for a flag of 0.
+         */
+        private Integer isOnline;
         private String place;
         private String scenePhoto;
         private String state;
@@ -51,8 +64,23 @@
             return ftype;
         }
 
+        /**
+         * Tells whether the response contained an online flag. This says nothing about the
+         * facility being online, only that getIsOnline returns a value that was sent.
+         *
+         * @return true if isOnline was sent, false if it is unknown
+         */
+        public boolean hasIsOnline() {
+            return isOnline != null;
+        }
+
+        /**
+         * Gives the online flag as it was sent.
+         *
+         * @return the flag, or 0 if the response did not contain one, see hasIsOnline
+         */
         public int getIsOnline() {
-            return isOnline;
+            return numberOrZero(isOnline);
         }
 
         public String getFno() {
@@ -71,8 +99,23 @@
             return state;
         }
 
+        /**
+         * Tells whether the response contained a handling state, that is, whether getHandleState
+         * returns a value that was sent.
+         *
+         * @return true if handleState was sent, false if it is unknown
+         */
+        public boolean hasHandleState() {
+            return handleState != null;
+        }
+
+        /**
+         * Gives the handling state as it was sent.
+         *
+         * @return the state, or 0 if the response did not contain one, see hasHandleState
+         */
         public int getHandleState() {
-            return handleState;
+            return numberOrZero(handleState);
         }
 
         public MonitorListDetailRecord.ObjectBean.FacilityWarnRecordBean getFacilityWarnRecord() {
@@ -85,6 +128,17 @@
 
         public String getScenePhoto() {
             return scenePhoto;
+        }
+
+        /**
+         * Turns a number that may be missing from the response into the plain int that the getters
+         * return.
+         *
+         * @param value the number as it was sent, or null if it was left out
+         * @return the number itself, or 0 for null
+         */
+        private static int numberOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
